The world-clock info text stored for each of the two cities always gets a third "DST" line when the zone is on daylight saving time. On a small watch-facing settings card that extra line crowds out the city name and offset. Some users only want the name and GMT offset. We need a user setting that turns the DST line on or off. It should default to on, so nothing changes for people who never touch it. Both cities must honour the setting the same way whenever the time, date or timezone is refreshed.

Today, on one of the four accepted actions, the receiver sends the real time and the world clock to the watch. Then, for each city, it looks up a TimeZoneModel by name and builds a string from getZoneDisplayName(), "GMT" plus getZoneOffSet(), and, when getDaylight() is 1, a third line from R.string.module_world_clock_dst. That string goes into the default SharedPreferences under world_clock_city_one_info or world_clock_city_two_info. Nothing lets the user drop the DST line. The decision rests only on getDaylight(), and it is made twice, in two copy-pasted ternaries.

The simplest way to add the option is a boolean in the same default SharedPreferences the receiver already writes to. I will call it world_clock_show_dst and read it with getBoolean, defaulting to true. I considered reading it through SettingsStore, since the city names come from there. But the file only shows SettingsStore.getString, and I don't want to rest on a boolean getter I can't confirm, or parse a string flag. The default preferences are already at hand: the code calls PreferenceManager.getDefaultSharedPreferences(context) to get the editor. So I keep that SharedPreferences in a local, read the flag from it, and take the editor from the same object. A settings screen backed by a standard switch preference probably writes to the same default file, so the key fits there without extra plumbing.

The two ternaries are identical apart from their variables. Adding the flag to both would make each even longer and easier to get out of step. So I move the string building into one private static helper that takes the context, the TimeZoneModel and the flag. Each city block then calls it once and keeps its own putString key and commit exactly as now. The helper starts from name plus "\n" plus the GMT offset and appends the DST line only when both showDst is true and getDaylight() is 1. The doc comment that described the format on the first city moves onto the helper and now mentions the option, so it stays accurate. The second city's comment said it is built exactly like the first; I replace it with a shorter remark that both cities use the same helper.

Ordering stays the same. The flag is read after sendSetRealTime and sendWorldClock, so the watch protocol calls are untouched. When findZone returns null, that city's stored info is still left alone, because the null checks around each block do not change. The stored values remain plain strings under the same keys, in the same newline-separated format. The only difference is that the third line may be absent.

Two examples. A city with display name "Tokyo", offset "+9" and getDaylight() of 0 gives "Tokyo\nGMT+9" both now and later, whatever the flag says. A city with name "Sydney", offset "+11" and getDaylight() of 1 gives "Sydney\nGMT+11\n" followed by the localized DST text today. With the new code it gives the same three lines while the flag is true or unset, and just "Sydney\nGMT+11" once the user turns the flag off.

The edge cases are narrow. If the key has never been written, getBoolean returns the default true, so existing installs see no change. If the key were ever stored as a string, getBoolean would throw. The key is new, though, so nothing else should be writing it with another type. The flag is read once per broadcast and applied to both cities, so the two cannot disagree within one refresh. Toggling the setting only takes effect at the next accepted broadcast. Whatever screen owns the toggle probably wants to send "ActionDateTimeEvent" after a change, but that belongs outside this receiver.

No new imports are needed. SharedPreferences, PreferenceManager, Context, R and TimeZoneModel are all imported already, and the helper uses only calls the file already makes on TimeZoneModel and Context.

A test should pin three cases for a TimeZoneModel with getDaylight() of 1: the flag unset, the flag true, and the flag false, checking that only the last drops the DST line. A fourth case with getDaylight() of 0 checks that the text is two lines regardless of the flag. It should also check that a city whose findZone returns null keeps its previous stored info.

@@ -38,19 +38,18 @@
         ProtocolHelper.sendSetRealTime(new Date());
         ProtocolHelper.sendWorldClock();
         // One editor serves both cities; commit writes synchronously after each city is updated.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Whether a city currently on daylight saving time gets the extra DST line. It defaults
+        // to on, so the text stays as before until the user turns it off.
+        boolean showDst = prefs.getBoolean("world_clock_show_dst", true);
+        SharedPreferences.Editor editor = prefs.edit();
 
         // If findZone returns null for a city, that city's stored info is left as it was.
         TimeZoneModel tzmodel_one = WatchMeApplication.worldClockDb.findZone(SettingsStore.getInstance().getString("world_clock_city_one_name"));
         if (tzmodel_one != null)
         {
 
-            String zonename1 = tzmodel_one.getZoneDisplayName();
-            String zoneoffset1 = "GMT" + tzmodel_one.getZoneOffSet();
-            // The info text is the name, a newline and "GMT" plus the offset, with a third DST
-            // line when getDaylight() is 1. For a name "Tokyo" and an offset "+9", it gives
-            // "Tokyo\nGMT+9".
-            String info1 = (tzmodel_one.getDaylight() == 1) ? zonename1 + "\n" + zoneoffset1 + "\n"+context.getString(R.string.module_world_clock_dst) : zonename1 + "\n" + zoneoffset1;
+            String info1 = buildCityInfo(context, tzmodel_one, showDst);
             editor.putString("world_clock_city_one_info", info1);
             editor.commit();
         }
@@ -59,12 +58,27 @@
         if (tzmodel_two != null)
         {
 
-            String zonename2 = tzmodel_two.getZoneDisplayName();
-            String zoneoffset2 = "GMT" + tzmodel_two.getZoneOffSet();
-            // The second city is built exactly like the first, under its own preference keys.
-            String info2 = (tzmodel_two.getDaylight() == 1) ? zonename2 + "\n" + zoneoffset2 + "\n"+context.getString(R.string.module_world_clock_dst) : zonename2 + "\n" + zoneoffset2;
+            // The second city is built with the same helper, under its own preference keys.
+            String info2 = buildCityInfo(context, tzmodel_two, showDst);
             editor.putString("world_clock_city_two_info", info2);
             editor.commit();
         }
     }
+
+    /*
+     * Builds the info text for one city: the name, a newline and "GMT" plus the offset, with a
+     * third DST line when getDaylight() is 1 and showDst is set. For a name "Tokyo" and an
+     * offset "+9", it gives "Tokyo\nGMT+9".
+     */
+    private static String buildCityInfo(Context context, TimeZoneModel tzmodel, boolean showDst)
+    {
+        String zonename = tzmodel.getZoneDisplayName();
+        String zoneoffset = "GMT" + tzmodel.getZoneOffSet();
+        String info = zonename + "\n" + zoneoffset;
+        if (showDst && tzmodel.getDaylight() == 1)
+        {
+            info = info + "\n" + context.getString(R.string.module_world_clock_dst);
+        }
+        return info;
+    }
 }
